Every read in the DetalleMiscelaneos DAO attaches a DetalleSegmentos to each record, but its secuenciaSegmento comes back as 0 when the cursor column is SQL NULL. Records that belong to no detail segment therefore look as if they sit in segment sequence 0, while the same rows correctly report a null consecutivoDetalleSegmento. All four reads (all records, by detail-segment consecutive, by order, by id) should report a missing secuenciaSegmento as null so that "no segment" can be told apart from a real 0. Callers that relied on the 0 will see null instead.

All four read methods map a cursor row the same way, except that obtenerDetalleMiscelaneoPorOrden also maps descripcionProveedor and descripcionSegmento. Near the end of each mapping they read consecutivoDetalleSegmento with getInt and follow it immediately with a wasNull check, so a SQL NULL becomes null on the entity. Right after that they build a DetalleSegmentos, read secuenciaSegmento with getInt and hand the value to setSecuenciaSegmento with no such check. The comment in obtenerTodos even says it: secuenciaSegmento has no wasNull check and reads 0 for SQL NULL.

The cause is plain JDBC behaviour. getInt returns a primitive, and for a NULL column it returns 0. Boxing that into the Integer local does not bring the null back. The consecutive column is a segment reference that the mapping already treats as optional, so the segment's sequence column is probably NULL in exactly the rows where that reference is NULL. The result is an entity whose consecutivoDetalleSegmento is null but whose detail segment claims sequence 0, which contradicts itself and is easy to display or compare as if it were a real segment.

Take a row from obtenerDetalleMiscelaneoPorOrden where consecutivoDetalleSegmento and secuenciaSegmento are both NULL and descripcionSegmento is NULL. Today the entity gets consecutivoDetalleSegmento null, secuenciaSegmento 0 and descripcionSegmento null. Once the change is in, it gets null, null and null. A row with consecutivoDetalleSegmento 3 and secuenciaSegmento 2 maps to 3 and 2 before and after; only NULL columns are affected, and a real 0 in the column still reads as 0 because wasNull is false for it.

The fix follows the pattern the file already uses: keep the getInt, then replace the value with null when wasNull reports the column was NULL. wasNull refers to the last column read, so it has to sit directly after the secuenciaSegmento getInt. In obtenerDetalleMiscelaneoPorOrden that matters, because a getString of descripcionSegmento follows with its own wasNull; the new check goes between the getInt and the setter, before that getString, so each check still reports on its own column. I could use getObject and convert instead, but that would bring in a second idiom for the same job and depend on the driver's numeric type for the column, while getInt plus wasNull is what the neighbouring lines already do.

Another option would be to leave the DetalleSegmentos null whenever consecutivoDetalleSegmento is null. That would change the object graph callers navigate: code that does getDetalleSegmento().getSecuenciaSegmento() or reads the description in obtenerDetalleMiscelaneoPorOrden would start failing on rows without a segment. Keeping the object on every row and nulling only the sequence is the smallest change that removes the false 0, and it leaves the description handling as it is.

The same lines appear four times, in obtenerTodos, obtenerDetalleMiscelaneoPorConsDetalleSegmento, obtenerDetalleMiscelaneoPorOrden and obtenerPorId, and all four need the check, or the reads would disagree with one another for the same row. The comment in obtenerTodos that states there is no wasNull check becomes false and has to be rewritten. The comment in obtenerDetalleMiscelaneoPorOrden that calls its mapping the same as the other reads plus the description stays true. The writes do not bind secuenciaSegmento at all, so modificar and guardarObtenerConsecutivo are unaffected.

setSecuenciaSegmento probably takes an Integer, since every read passes it a boxed Integer local, but that still has to be checked. If it took a primitive int, passing null would throw during unboxing. Callers that test the sequence against 0 to detect "no segment", or that unbox it, would now see null and need a null test instead. That is the caller-visible difference this change introduces.

A test should feed a cursor row with NULL in consecutivoDetalleSegmento and secuenciaSegmento to each of the four reads and assert that both come back null while the DetalleSegmentos object is still present. A second row with secuenciaSegmento 0 should assert 0, not null, and a row with real values should map them unchanged. For obtenerDetalleMiscelaneoPorOrden the test should also cover a non-null sequence with a NULL description, and a NULL sequence with a non-null description, so each wasNull is shown to apply only to its own column.

@@ -297,9 +297,11 @@
       consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
       detalleMiscelaneo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
       // A DetalleSegmentos is attached to every row, even when the consecutive above is null. Its
-      // secuenciaSegmento has no wasNull check and reads 0 for SQL NULL.
+      // secuenciaSegmento gets the same wasNull check right after its getInt, so a row without a
+      // segment carries null instead of a 0 that would read as a real sequence.
       DetalleSegmentos detalleSegmento = new DetalleSegmentos();
       Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
+      secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
       detalleSegmento.setSecuenciaSegmento(secuenciaSegmentoRegistro);
       detalleMiscelaneo.setDetalleSegmento(detalleSegmento);
       resultado.add(detalleMiscelaneo);
@@ -390,6 +392,8 @@
       detalleMiscelaneo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
       DetalleSegmentos detalleSegmento = new DetalleSegmentos();
       Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
+      // A SQL NULL sequence stays null, as in obtenerTodos.
+      secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
       detalleSegmento.setSecuenciaSegmento(secuenciaSegmentoRegistro);
       detalleMiscelaneo.setDetalleSegmento(detalleSegmento);
       resultado.add(detalleMiscelaneo);
@@ -478,6 +482,8 @@
       // descripcionSegmento column.
       DetalleSegmentos detalleSegmento = new DetalleSegmentos();
       Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
+      // Checked before descripcionSegmento is read, since wasNull reports only the last column.
+      secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
       detalleSegmento.setSecuenciaSegmento(secuenciaSegmento);
       String descripcionSegmento = registros.getString("descripcionSegmento");
       descripcionSegmento = registros.wasNull() ? null : descripcionSegmento;
@@ -572,6 +578,8 @@
       detalleMiscelaneo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
       DetalleSegmentos detalleSegmento = new DetalleSegmentos();
       Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
+      // A SQL NULL sequence stays null, as in obtenerTodos.
+      secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
       detalleSegmento.setSecuenciaSegmento(secuenciaSegmentoRegistro);
       detalleMiscelaneo.setDetalleSegmento(detalleSegmento);
     }
